A simple type whose list, restriction or union child is written with the xs: prefix is not understood as such; the child is kept only as an opaque blob. Both common schema prefixes should work for these three children, so that such types are translated properly.

initChildNode compares the qualified node name with fixed strings, and those strings are inconsistent. The annotation branch expects xs:, while list, restriction and union expect xsd:. Both prefixes are ordinary spellings for the schema namespace, so a document that uses xs: throughout gets its annotation read but its actual definition sent to initXsdBlob. No XSDList, XSDRestriction or XSDUnion object is then created for it, which leaves the later resolution stages, run by the schema on each simple type, nothing to work on.

Take a child named xs:restriction. Today all four comparisons are false and it ends in initXsdBlob. With the new check it matches the restriction branch, so an XSDRestriction is built, initialised and added through addRestrictions. A child named xsd:union matches today and still matches, with the same XSDUnion result. Something like xsd:foo matches nothing either way and stays a blob.

I put the comparison in one small private helper that takes the qualified name and the local part, instead of doubling each condition in place. Comparing getLocalName would accept any prefix, but it returns null when the parser is not namespace aware, and I would have to confirm how the document is parsed first. Stripping whatever precedes the colon is too loose, because a foreign element such as my:list would then be taken for a schema list. Two explicit prefixes keep the match narrow. Unprefixed names and other prefixes still go to the blob path, and the comment there should say so. I leave the annotation branch alone, since it concerns facets and properties and not the type definition.

A test should feed the same type once with xs: and once with xsd: for each of the three children and expect the same kind of object, and also check that my:list is still a blob. What remains to be checked is how the restriction, list and union classes treat their own xs: children and xs: type references; they probably compare literal names too, and may need the same treatment separately.

@@ -243,26 +243,27 @@
 	@Override
 	public void initChildNode(Node childNode)
 	{
-		// Matching uses the literal qualified name. A child whose prefix differs from these exact
-		// strings falls through to initXsdBlob.
+		// Matching uses the qualified name. List, restriction and union are accepted with the xsd:
+		// or the xs: prefix, the annotation only as xs:annotation. Any other child falls through
+		// to initXsdBlob.
 		String childName = childNode.getNodeName();
 
 		if (childName.equals("xs:annotation"))
 		{
 			initXSDAnnotation(childNode);
 		}
-		else if (childName.equals("xsd:list"))
+		else if (isSchemaElement(childName, "list"))
 		{
 			this.itsXSDList = new XSDList(childNode, this);
 			this.itsXSDList.init();
 		}
-		else if (childName.equals("xsd:restriction"))
+		else if (isSchemaElement(childName, "restriction"))
 		{
 			XSDRestriction rest = new XSDRestriction(childNode, this);
 			rest.init();
 			this.addRestrictions(rest);
 		}
-		else if (childName.equals("xsd:union"))
+		else if (isSchemaElement(childName, "union"))
 		{
 			this.itsXSDUnion = new XSDUnion(childNode, this);
 			this.itsXSDUnion.init();
@@ -450,6 +451,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a qualified node name is the given schema element, written with either of the
+	 * two common schema prefixes, xsd: or xs:.
+	 */
+	private boolean isSchemaElement(String qualifiedName, String localName)
+	{
+		return qualifiedName.equals("xsd:" + localName) || qualifiedName.equals("xs:" + localName);
+	}
+
 	public boolean isResolved()
 	{
 		// Starts true, so a type with no restrictions, list or union counts as resolved.
